The Goods factory is awkward to follow and to extend. The catalogue-to-field copying sits inside the valid-id branch of an if/else, with the error case tucked at the bottom, and every assignment goes through a local variable while the constructor sets only the index. Building an item from its slot should live in one obvious place, and the invalid-id case should read as a plain early exit. Behaviour must not change.

Today `create` checks `goodsId >= 0 && goodsId < count`. Inside that branch it builds a bare instance with `new Goods(goodsId)`, which sets only `index`. It then writes fifteen catalogue columns into the new object one by one through the local `goods`, sets `maxStack = 1`, and returns it. The `else` branch logs the invalid id and returns null. So the work of making a Goods is split. The private constructor produces an object that is not finished, and the factory finishes it from outside. The sixteen `goods.` assignments also push the real failure path far down the method, below the success path.

The cleaner split is to let the constructor own the whole copy from catalogue slot to instance. That means `index`, the fifteen columns and the fixed `maxStack` of 1 are all set in one place. `create` then becomes a guard followed by a single `return new Goods(goodsId)`. I invert the condition into an early return so the failure case reads first and there is no `else`. The negation of `goodsId >= 0 && goodsId < count` is `goodsId < 0 || goodsId >= count`, so the accepted range stays exactly 0 to `count - 1`. I considered a small copy helper called from `create`, but it would still leave a constructor that builds half an object. Since the constructor is private and only `create` calls it, moving the copy there costs nothing and removes the local variable entirely.

Nothing a caller sees changes. The fields are read from the same arrays in the same order, so if a catalogue array were shorter than `count`, the same index failure would surface from the same column. It now surfaces from the constructor, but it still propagates out of `create`. The log text and the null return for bad ids stay character for character. Fields with no catalogue column here, such as `cooldown`, still keep their defaults. Callers that set `cooldown` afterwards, as the save loader does, are unaffected. A trade screen that clones an item through `create(getIndex())` gets an identical copy as before. The existing comment on `create` about defaults and `maxStack` stays true, because the constructor still sets `maxStack` to 1 and nothing else.

Take `count` of 5 as an example. `create((short) 3)` currently returns an object whose `name` is `names[3]`, whose `sellPrice` is `sellPrices[3]`, and whose `maxStack` is 1. After the change the constructor assigns the same values, so `getName()`, `getMaxCooldown()` and `getCount()` return the same results. `create((short) 5)` and `create((short) -1)` both currently log the message ending in `goodsID=5` or `goodsID=-1` and return null. Under the new guard, 5 satisfies `goodsId >= count` and -1 satisfies `goodsId < 0`, so both take the early return with the identical message and null.

A test should fill the static arrays for a small `count` and check several things. Every getter of a created item should match its slot, and `getCount()` should be 1. `getCooldown()` should be 0. Ids `count` and -1 should both give null. The boundary id `count - 1` should still give an item.

@@ -55,33 +55,31 @@
      * what getCount reports.
      */
     public static Goods create(short goodsId) {
-        if (goodsId >= 0 && goodsId < count) {
-            Goods goods = new Goods(goodsId);
-            goods.name = names[goodsId];
-            goods.description = descriptions[goodsId];
-            goods.bindable = bindables[goodsId];
-            goods.usable = usables[goodsId];
-            goods.type = types[goodsId];
-            goods.level = levels[goodsId];
-            goods.strength = strengths[goodsId];
-            goods.duration = durations[goodsId];
-            goods.range = ranges[goodsId];
-            goods.cost = costs[goodsId];
-            goods.sellPrice = sellPrices[goodsId];
-            goods.value = values[goodsId];
-            goods.effectData = effectTables[goodsId];
-            goods.group = groups[goodsId];
-            goods.kind = kinds[goodsId];
-            goods.maxStack = 1;
-            return goods;
-        } else {
+        if (goodsId < 0 || goodsId >= count) {
             TextScroller.logInfo(new StringBuffer().append("Goods.createGoods()-物品编号无效；goodsID=").append(goodsId).toString());
             return null;
         }
+        return new Goods(goodsId);
     }
 
     private Goods(short goodsId) {
         this.index = goodsId;
+        this.name = names[goodsId];
+        this.description = descriptions[goodsId];
+        this.bindable = bindables[goodsId];
+        this.usable = usables[goodsId];
+        this.type = types[goodsId];
+        this.level = levels[goodsId];
+        this.strength = strengths[goodsId];
+        this.duration = durations[goodsId];
+        this.range = ranges[goodsId];
+        this.cost = costs[goodsId];
+        this.sellPrice = sellPrices[goodsId];
+        this.value = values[goodsId];
+        this.effectData = effectTables[goodsId];
+        this.group = groups[goodsId];
+        this.kind = kinds[goodsId];
+        this.maxStack = 1;
     }
 
     public final short getIndex() {
